The placement modifier animates every change of position in the parent, however far the node moves. A short glide reads well. When a node lands far from its old place, for instance after a large relayout, it sweeps across the whole parent and over other content. Callers have no way to prevent this. Let a caller set, in dp, the longest move that is still animated. A longer move should put the node at its new place at once, without first drawing it at the old one. Callers that set nothing must keep today's behaviour.

createPlacementModifier takes no arguments today, and computeOffset has a single rule for movement. If animatable.targetValue differs from targetOffsetState.value, it launches a coroutine that calls PlacementAnimation with the latest target. The size of the move plays no part in that decision, so a shift of a few pixels and a shift across the whole parent are both treated as glides. The need is a limit that the caller chooses, checked at the point where a new spring would otherwise start.

The limit belongs in createPlacementModifier as a parameter, because how far is too far depends on the layout that uses the modifier. I make it a Dp called maxDistance, since a pixel limit would mean different physical lengths on different screens. computeOffset is already an extension on Density, so toPx() is available there without passing anything else in. The default is Dp.Infinity. ShimmerKt.kt calls createPlacementModifier() without arguments, so that call still compiles, and infinity stays infinite when multiplied by the density. No finite distance is greater than it, so that caller still gets a glide for every move.

Next I have to decide where the distance is measured from. The two candidates are the previous target, animatable.targetValue, and the position where the node is drawn now, animatable.value. What the user sees is the path from the drawn position to the new target, so I measure that one, as a straight line with hypot. The two differ only when a glide is interrupted. Suppose the limit is 400 px, the node is drawn at (60,0) on its way to (100,0), and the target becomes (480,0). The old target is 380 px away, but the visible path is 420 px, so this move has to jump.

How the jump is done matters more than it first seems. The obvious way is to call snapTo on the existing Animatable, but that is a suspend function and would have to run inside scope.launch. The current placement would then still compute its shift from the old value, so the node could be drawn at its old place before it jumps. Instead I store a new Animatable that already rests at the target in animatableState. The return statement reads animatableState.value after the if block, so the same placement already sees the new value and the shift is zero. This is also how the animatable is first created, so the approach is not new to this function.

Take a density of 2 and a limit of 200.dp, which is 400 px. A node resting at (0,0) whose target becomes (0,1500) gets an offset of (0,-1500) today and a spring that works it down to zero. With the limit, 1500 is greater than 400, the animatable is replaced by one at (0,1500), and the offset is (0,0) straight away. A move from (0,0) to (100,0) covers 100 px, so it still takes the launch branch and starts at (-100,0), as the existing comment describes.

The check sits inside the condition that compares targets, and it should stay there. While a glide runs towards an unchanged target, computeOffset is evaluated again as the value changes, but the targets match and the distance is not consulted. After a jump the new animatable's targetValue equals the target, so the next evaluation neither jumps again nor starts a spring. The very first placement creates the animatable at the current target, so it does not reach the check either.

A coroutine may already be running or waiting for the replaced Animatable. It holds that instance through the captured local animatable, so it can only move an object that the offset no longer reads. PlacementAnimation probably runs a finite spring, so the leftover work should end by itself, and I add no cancellation for it.

At the boundary, a move of exactly maxDistance still glides, because the comparison is strictly greater. A limit of 0.dp makes every change of target jump, which gives callers a natural way to turn the motion off. The comment above the condition says that a differing target is all a new spring needs. That stops being true, so I reword it, and I add the jump to the header comment.

A test should pin down four things: with no argument a long move still starts from its old position; a move at the limit glides; a move just over it is drawn at the target in the first frame; and an interrupted glide is measured from the drawn position. It is also worth checking that a short move after a jump glides from the place jumped to, which shows that the replacement animatable is the one in use.

@@ -4,7 +4,8 @@
  * block, run at placement, keeps a lazily created animatable moving toward that target. The node
  * is shifted by the animated position minus the target, so it is drawn where the animation
  * currently is while layout already holds it at the target. Both states are remembered per call
- * site and shared by the two blocks.
+ * site and shared by the two blocks. A move longer than the caller's limit is not animated: the
+ * animatable is replaced by one that already rests at the target, so the node jumps there.
  */
 package app.ui.compose
 
@@ -21,14 +22,23 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 internal object PlacementModifier {
+    /**
+     * Glides the node to its new place in the parent whenever that place changes.
+     *
+     * @param maxDistance longest move that is animated, measured in a straight line from where the
+     * node is currently drawn. A longer move jumps to the new place at once. By default every move
+     * glides.
+     */
     @Composable
-    fun Modifier.createPlacementModifier(): Modifier {
+    fun Modifier.createPlacementModifier(maxDistance: Dp = Dp.Infinity): Modifier {
         val scope = rememberCoroutineScope()
         val animatableState = remember {
             mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null)
@@ -43,26 +53,39 @@
                 targetOffsetState.value = IntOffset(position.x.roundToInt(), position.y.roundToInt())
             }
             .offset {
-                computeOffset(scope, animatableState, targetOffsetState)
+                computeOffset(scope, animatableState, targetOffsetState, maxDistance)
             }
+    }
+
+    // Dp.Infinity stays infinite in pixels, so no move exceeds it.
+    private fun Density.exceedsDistance(from: IntOffset, to: IntOffset, maxDistance: Dp): Boolean {
+        val delta = to - from
+        return hypot(delta.x.toFloat(), delta.y.toFloat()) > maxDistance.toPx()
     }
 
     private fun Density.computeOffset(
         scope: CoroutineScope,
         animatableState: MutableState<Animatable<IntOffset, AnimationVector2D>?>,
-        targetOffsetState: MutableState<IntOffset>
+        targetOffsetState: MutableState<IntOffset>,
+        maxDistance: Dp
     ): IntOffset {
         // Created at whatever target is held when first read, so it starts with no visual shift.
         val animatable = animatableState.value ?: Animatable(targetOffsetState.value, IntOffset.VectorConverter).also {
             animatableState.value = it
         }
         // A new spring starts only when the target differs from the one the animatable already
-        // heads for; a move from (0,0) to (100,0) gives an offset of (-100,0) that shrinks to
-        // zero.
+        // heads for and lies within maxDistance of the drawn position; a move from (0,0) to
+        // (100,0) then gives an offset of (-100,0) that shrinks to zero.
         if (animatable.targetValue != targetOffsetState.value) {
-            scope.launch {
-                // The target is read when the coroutine runs, so the latest placement is used.
-                PlacementAnimation(animatable, targetOffsetState.value)
+            if (exceedsDistance(animatable.value, targetOffsetState.value, maxDistance)) {
+                // Replaced here instead of snapped in a coroutine, so this same placement already
+                // draws the node at the target.
+                animatableState.value = Animatable(targetOffsetState.value, IntOffset.VectorConverter)
+            } else {
+                scope.launch {
+                    // The target is read when the coroutine runs, so the latest placement is used.
+                    PlacementAnimation(animatable, targetOffsetState.value)
+                }
             }
         }
         return animatableState.value?.value?.let { animatedOffset ->
